Once the return date has gone by, the ongoing away notification still says "Wracasz" with that old date, as if the return were ahead. It should say that the date has passed, so that someone who forgot to switch away mode off notices.

refreshOngoing chooses between two texts by one question: is config.returnDate blank or not. A blank date gives the general line about answering missed calls and SMS, and anything else gives "Wracasz" followed by the trimmed date. Nothing there asks whether that date is still ahead, so the text stays in the future tense for as long as away mode is on. The header comment describes the separate reminder as held to one a day, so the ongoing notification is the one that has to carry the state the rest of the time.

I want a third case in the same choice, driven by config.isReturnDatePassed. Comparing dates here myself would be worse: returnDate is text that gets trimmed and shown, and a second reading of it could disagree with the one Config gives. I keep the title and the ongoing flag as they are, because away mode really is still on; only the sentence about the date is wrong. The wording puts the date in brackets after "Data powrotu", which reads properly whether the date is written in digits or in words.

Take returnDate "12.05.2025" once it has passed. At present the text is "Wracasz 12.05.2025."; afterwards it is "Data powrotu (12.05.2025) już minęła." With the same date still ahead, both give "Wracasz 12.05.2025.". A returnDate of only spaces must keep the general line, so the blank case is tested first, and an empty pair of brackets can never appear. How isReturnDatePassed treats the return day itself, or a date it cannot parse, still has to be checked in Config; the notification simply follows its answer.

The text changes only when refreshOngoing runs again. ReminderReceiver calls it alongside postReminder, so the wording should probably catch up at the next reminder broadcast without any change to callers. The signature and ONGOING_ID stay, so cancelling from AwayMode and MainScreen works as before. The header comment needs to mention the new state too. A test should pin down the text for a blank, a future and a passed date, the last with surrounding spaces to confirm the trimming.

@@ -1,8 +1,9 @@
 /*
  * Posts two notifications on one channel that is created on first use. The ongoing one tells
- * whether a return date is set. The reminder says the return date has passed and is held to one a
- * day through AppSettings.lastReminderAt. Both are built by builder, so tapping either opens
- * MainActivity. Every post goes through manager, which creates the channel if it is missing.
+ * whether a return date is set and whether it has passed. The reminder says the return date has
+ * passed and is held to one a day through AppSettings.lastReminderAt. Both are built by builder, so
+ * tapping either opens MainActivity. Every post goes through manager, which creates the channel if
+ * it is missing.
  */
 package com.melvenia.app.core
 
@@ -30,10 +31,13 @@
     private const val DAY_MS = 24L * 60L * 60L * 1000L
 
     fun refreshOngoing(context: Context, config: Config) {
-        val text = if (config.returnDate.isBlank()) {
-            "Odpisuję na nieodebrane połączenia i SMS-y."
-        } else {
-            "Wracasz ${config.returnDate.trim()}."
+        val returnDate = config.returnDate.trim()
+        val text = when {
+            returnDate.isEmpty() -> "Odpisuję na nieodebrane połączenia i SMS-y."
+            // Away mode is still on after the planned return, so the text must not promise a
+            // return that is already in the past.
+            config.isReturnDatePassed -> "Data powrotu ($returnDate) już minęła."
+            else -> "Wracasz $returnDate."
         }
         manager(context).notify(
             ONGOING_ID,
